When a loaded formula uses a name from another workbook and no value can be found for it, the name is still registered, just with an empty cached result. Nothing tells the loading code that this happened, so a broken or unavailable link looks the same as a healthy one. The formula package should be able to ask, after visiting formulas, whether any external names were newly registered without a value, and which ones for a given supporting book, in the order they were met. Name indexes and registered entries must stay as they are.

When a name token points into another workbook, the visitor asks extNMgr for the name's index. If that gives -1, it starts with result set to null, asks externSheetLoader for the book, and ends by creating a CVExternName, calling setResult(result) and adding it. As the comment there says, the cached result is copied when the book and the name are found and otherwise stays null. Both outcomes then run through the same three statements, so the fact that nothing was found is known for a moment and then dropped.

That moment is the natural place to keep the information. Working it out later would mean walking the entries of every supporting book and guessing why a result is null, since an entry that was already there before the visit could probably lack a value too. Here I know exactly that this visit created the entry and that it has no value. So right after the add I test result == null and, if it holds, record the name under supBookIndex, which is already used in this branch to fetch the book.

I key the record by supporting book because the bare name is not enough: two linked workbooks can both be asked for the same name, and only one of them may lack it. A map from the book index to a LinkedHashSet of names keeps the books apart and preserves the order in which names are met. I considered throwing or refusing to add the entry, but the token needs its index either way, and a load that works today would then fail or come out different. Recording leaves that path alone.

Take supporting book 2 and a name Rates that has no entry yet, with getBook(2) returning null. Under the present lines result stays null, an entry for Rates with a null result is added, sheetIndex takes what add returns, and the caller learns nothing. Under the new lines the same entry is added and sheetIndex gets the same value, but hasExternNamesWithoutResult() now returns true, getExternNamesWithoutResult(2) holds Rates, and getExternNamesWithoutResult(1) is empty. If the lookup had produced a range instead, result would be non-null and nothing would be recorded in either case.

A second formula using Rates from the same book should find the entry the first one added, so getExternNameIndex no longer gives -1 and the whole block is skipped. The name stays recorded once, and the set would absorb a repeat anyway. The same check means a name that already has an entry before the visit is never recorded, even if that entry is empty. That is deliberate: the question is which names this visitor had to register without a value, and I describe the accessors in those words so nobody reads them as a full audit of links.

The condition is the null result itself and not a separate flag for a missing book or a missing name. A definition that is found but carries no result of its own probably ends up null as well, and for someone reading the formula the effect is the same: there is no cached value. Telling the reasons apart would need more state, and I see no use for it yet.

CVFormulaGenerator builds one register, holds it in a field and calls visit on the root node, so the record gathers over every formula that register visits. The constructor and the visit methods keep their signatures, so that code compiles and behaves as before. Nothing reads the record yet; showing it to a user is a later step for the generator or the loader. The accessors are package-private, and the returned set is read-only so a reader cannot disturb the record. A name that gains a value later is not taken out again.

A test should pin down the unavailable book, a definition that yields a value, the same name asked of two supporting books, and the same name visited twice. It should also check that a register with nothing recorded answers false and gives an empty set and not null, and that the index set on the token matches the one the added entry received.

@@ -6,6 +6,12 @@
  * first. formulaType is not read here.
  */
 package com.tf.spreadsheet.doc.formula;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tf.spreadsheet.doc.ABook;
 import com.tf.spreadsheet.doc.ANameMgr;
@@ -26,6 +32,8 @@
 	private ABook book;
 	int sheetIndex, formulaType;
 	private ExternSheetLoader externSheetLoader;
+	// Extern names this register added with a null cached result, by supporting book index.
+	private Map<Integer, Set<String>> externNamesWithoutResult = new HashMap<Integer, Set<String>>();
 	
 	NamePtgNodeRegister(ABook book, ExternSheetLoader externSheetLoader) {
 		this.book = book;
@@ -159,7 +167,7 @@
 			sheetIndex = extNMgr.getExternNameIndex(name);
 			// When the extern name is absent, a new one is added. Its cached result is copied from
 			// the external book's own definition when that book and name are found, and otherwise
-			// stays null.
+			// stays null. A name added with a null result is also recorded for the caller.
 			if (sheetIndex == -1) {
 				Object result = null;
 				ABook externBook = externSheetLoader.getBook(supBookIndex);
@@ -194,6 +202,9 @@
 				CVExternName extName = new CVExternName(name, reserved, (short)0);
 				extName.setResult(result);
 				sheetIndex = extNMgr.add(extName);
+				if (result == null) {
+					recordExternNameWithoutResult(supBookIndex, name);
+				}
 			}
 		}
 
@@ -215,6 +226,36 @@
 		return newRange;
 	}
 	
+	private void recordExternNameWithoutResult(int supBookIndex, String name) {
+		Set<String> names = externNamesWithoutResult.get(supBookIndex);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			externNamesWithoutResult.put(supBookIndex, names);
+		}
+		names.add(name);
+	}
+	
+	/**
+	 * Tells whether this register has added any extern name without a cached result. The record
+	 * covers every formula visited so far.
+	 */
+	boolean hasExternNamesWithoutResult() {
+		return !externNamesWithoutResult.isEmpty();
+	}
+	
+	/**
+	 * Returns the names this register added to the given supporting book without a cached result,
+	 * in the order they were met. The set is read-only, and empty when there are none. Names that
+	 * already had an entry before the visit are not included.
+	 */
+	Set<String> getExternNamesWithoutResult(int supBookIndex) {
+		Set<String> names = externNamesWithoutResult.get(supBookIndex);
+		if (names == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
 	public final void visit(MemAreaPtgNode ptg) {
 		ptg.acceptChildren(this);
 	}
